The gift step lets its own background work collide with what the customer does. If the customer picks an article while the stored choice is still being read, the read finishes later and replaces that pick. Confirm and dismiss can each be started again, or against each other, while the first one is still running. On a step with a picker, nothing keeps confirm unavailable until an article is shown. A customer's pick should stand, only one answer should run at a time, and confirm should be available only when it makes sense. If an answer fails, the customer must be able to try again.

The step has three pieces of asynchronous work: the read of the stored choice launched in `init`, the confirm that calls `stepGiftValidate`, and the dismiss that calls `stepGiftNoThanks`. Each is started with `launchScoped` and none knows about the others or about the picker. The screen is usable while they run, so the result depends on which finishes last.

The clearest case is the opening read. `init` suspends on `store.getProductTitle(operation)`, then works out a product from the stored key, the first selected article or the first article, and calls `selectProduct(product)` unconditionally. The picker's `imposeChoice` callback calls the same `selectProduct`, so nothing distinguishes a pick that has already happened from a step that still shows nothing.

Take a step with a picker and two articles, with skus A1 and B2, both flagged selected, and A1 stored. The customer taps B2 before the read returns. Under the present lines `selectProduct` shows B2, then the coroutine resumes with A1 and calls `selectProduct` again, so the picker and the image jump back to A1. If the customer does not notice, the confirm most likely saves the wrong gift. With the new lines the first call records B2 in `shownProduct`, the coroutine finds it non-null and leaves it alone, and B2 stays.

The second problem is the answers. The banner's `applyAction` and the page's `dismissAll` launch a coroutine on every call. Two quick taps on confirm start `stepGiftValidate` twice, and a confirm followed by a dismiss runs both. The no-thanks path ends in `result`, which navigates to the next step and then removes this screen from the stack, and the validate path probably ends the same way. Two answers can therefore open two next steps, or save a gift and decline it at once.

I want one record of where the answer stands instead of several booleans. `AnswerState` has three values: `OPEN`, `RUNNING` and `DONE`. A busy flag alone is not enough, because once `result` has opened the next step the coroutine still returns and would clear the flag, so a tap during the screen transition could start another answer. With `DONE` set at the end of `result`, the `finally` block finds a state other than `RUNNING` and leaves the step closed.

Both answers go through `runAnswer`. It returns at once unless the state is `OPEN`, and it sets `RUNNING` before calling `launchScoped`, not inside the coroutine. That order matters: if the coroutine is dispatched later, a second tap could arrive before its first line runs. For two taps in a row, the present lines launch two validations; under the new lines the first tap moves the state to `RUNNING` and the second returns without launching anything.

A failed answer must not lock the customer out. The `finally` block puts `RUNNING` back to `OPEN` and recomputes the banner, whether the answer returned without opening a next step, threw or was cancelled. I do not catch anything, so an exception still reaches `launchScoped` as it does today. On a cancelled screen the reset only sets a field and calls `setEnabled`, which should be harmless.

I considered only disabling the banner button while an answer runs. That does not cover dismiss, which arrives through the page's own callback, and it relies on the button dropping taps already queued. The check in `runAnswer` is what guarantees a single answer, and the disabled button is how the customer sees it. I also considered cancelling the opening read when the customer picks, but that needs a handle from `launchScoped`, and checking `shownProduct` after the read gives the same outcome more simply.

The banner now has two reasons to be disabled, so one function has to decide. Today `selectProduct` sets it from the product's `selected` flag alone, which would enable it again if a product were shown during a running answer. `refreshBanner` combines both: the state must be `OPEN`, and the shown product must be flagged selected. When no product is shown, confirm is allowed only on a step without a picker, which keeps single-article and display-only steps confirmable after a failed answer.

For a step with a picker I also call `refreshBanner` in `init` before the read starts. Nothing is shown at that point, so confirm is disabled until an article appears. If the read fails, it stays disabled until the customer picks one, which is better than confirming without a visible choice. Steps without a picker do not get this call, so their banner starts exactly as it is constructed. With an article whose flag is false, confirm is disabled under both the present and the new lines.

Picks made while an answer runs need a decision too. Accepting one would change the picker and image under a save that may already have read the earlier article. So `pickProduct`, which the picker now calls, passes a pick to `selectProduct` only while the state is `OPEN`; otherwise it puts the picker back on `shownProduct`. The customer then sees the article the answer is about. If nothing is shown yet, because a dismiss was started during the opening read, there is nothing to restore and the read still fills the step in.

Restoring the picker means calling `productsState.setValue` from inside its own callback. The present `imposeChoice` already does that through `selectProduct`, so this adds no new kind of re-entry. I keep `selectProduct` public with the same signature, and it still sets picker, image and banner together. Other tunnel code also keeps calling `result` as before; the only addition there is the state change after the screen has left the stack.

One thing still has to be checked: `stepGiftValidate` and `stepGiftNoThanks` may touch the banner or the progress panel themselves. If validation enables the banner on its way out, that should agree with the `finally` block, and if it does so earlier, `runAnswer` still refuses a second answer. Both are suspending calls, so I expect them to return only when their work is done. All this state is a plain field, because the picker callbacks and the scoped coroutines probably run on the main thread.

A test should hold the stored-choice read open, pick B2, release the read with A1 and check that B2 is still shown. It should call confirm twice and then dismiss while the first validation is suspended, and expect one validation and no dismissal. It should let a validation throw and check that confirm can run again, and check that nothing can start after `result`. Finally, it should pin that a picker step has confirm disabled before the read returns, and that an article not flagged selected keeps it disabled afterwards.

@@ -2,8 +2,9 @@
  * Runs the gift step for one operation: it builds a header, product picker, summary lines,
  * progress panel and confirm banner, and passes their views to createReturnOrder to form the page.
  * In init a scoped coroutine reads the stored choice; with several selectable articles it calls
- * selectProduct, otherwise it only shows the first article's image. Confirm and dismiss run
- * stepGiftValidate and stepGiftNoThanks in screen-scoped coroutines.
+ * selectProduct unless the customer has picked one meanwhile, otherwise it only shows the first
+ * article's image. Confirm and dismiss run stepGiftValidate and stepGiftNoThanks in screen-scoped
+ * coroutines, one at a time, and none once the next step is open.
  */
 package app.tunnel
 
@@ -39,6 +40,21 @@
         goBack(null)
     }
 
+    /**
+     * Where the customer's answer to this step stands: none running, confirm or dismiss running,
+     * or next step opened.
+     */
+    private enum class AnswerState { OPEN, RUNNING, DONE }
+
+    /** Only [AnswerState.OPEN] lets a confirm, a dismiss or a pick through. */
+    private var answerState = AnswerState.OPEN
+
+    /**
+     * The article last passed to [selectProduct]; null until the customer picks one or the
+     * stored choice has been read.
+     */
+    private var shownProduct: Product? = null
+
     override val summaryController = TitledActionItem(
         title = operation.title,
         resetAction,
@@ -52,7 +68,7 @@
         options = operation.articles,
         toTitle = { it.label },
         filter = { !it.selectedVariant.selectedItem.selected },
-        imposeChoice = { selectProduct(it) }
+        imposeChoice = { pickProduct(it) }
     )
     /**
      * With a picker shown there are no summary lines; otherwise each article gets one line, e.g.
@@ -76,12 +92,7 @@
     } else {
         Services.pService.validateLabel()
     }, applyAction =
-    { launchScoped(this,
-            action = {
-                stepGiftValidate(this)
-            }
-        )
-    })
+    { runAnswer { stepGiftValidate(this) } })
 
     /**
      * Built from the other parts' views, so those properties must be initialised above this one;
@@ -97,11 +108,7 @@
         operation.description,
         operation.subDescription ,
         dismissAll = {
-            launchScoped(this,
-                action = {
-                    stepGiftNoThanks(this)
-                }
-            )
+            runAnswer { stepGiftNoThanks(this) }
         },
         showPicker = isMultiItem(operation = operation),
         showSummary = !operation.displayOnly,
@@ -124,10 +131,16 @@
         // place rather than stacking on top.
         navigateTo(screen)
         removeFromStack(null)
+        // The step is over: a late tap during the transition must not start another answer.
+        answerState = AnswerState.DONE
     }
 
     init {
         pageState.setOnBackPressed(resetAction)
+        if (isMultiItem(operation)){
+            // Nothing is shown yet, so there is nothing to confirm
+            refreshBanner()
+        }
         launchScoped(this,
             action = {
 
@@ -139,7 +152,10 @@
                         ?: operation.articles.firstOrNull{ it.selectedVariant.selectedItem.selected }
                         ?: operation.articles.first()
 
-                    selectProduct(product)
+                    // A pick made while the stored choice was being read stands
+                    if (shownProduct == null){
+                        selectProduct(product)
+                    }
                 } else {
                     // Single-article or display-only operations only show the first article's
                     // image, with http upgraded to https.
@@ -152,12 +168,61 @@
 
     /**
      * Keeps picker, image and banner in step; the banner is enabled only when the product's
-     * selected item is flagged selected.
+     * selected item is flagged selected and no answer is running.
      */
     fun selectProduct(product : Product){
+        shownProduct = product
         productsState.setValue(product)
         pageState.openUrl(product.selectedVariant.searchImageUrl?.replace("http://", "https://"))
-        banner.setEnabled(product.selectedVariant.selectedItem.selected)
+        refreshBanner()
+    }
+
+    /**
+     * Handles a pick made in the picker. While an answer is running, or after it, the picker goes
+     * back to the article that the answer is about.
+     */
+    private fun pickProduct(product : Product){
+        if (answerState == AnswerState.OPEN){
+            selectProduct(product)
+        } else {
+            shownProduct?.let { productsState.setValue(it) }
+        }
+    }
+
+    /**
+     * Enables the banner when confirming makes sense: no answer is running or done, and the shown
+     * product is flagged selected. With no product shown, only a step without picker qualifies.
+     */
+    private fun refreshBanner(){
+        val confirmable = shownProduct?.let { it.selectedVariant.selectedItem.selected }
+            ?: !isMultiItem(operation)
+
+        banner.setEnabled(answerState == AnswerState.OPEN && confirmable)
+    }
+
+    /**
+     * Runs [answer], the confirm or the dismiss, unless one is already running or the next step is
+     * open. An answer that ends without opening the next step leaves this one open for another try.
+     */
+    private fun runAnswer(answer : suspend () -> Unit){
+        if (answerState != AnswerState.OPEN) return
+
+        // Set before launching, so that a second tap cannot slip in ahead of the coroutine.
+        answerState = AnswerState.RUNNING
+        refreshBanner()
+        launchScoped(this,
+            action = {
+                try {
+                    answer()
+                } finally {
+                    // Already DONE when result() has opened the next step
+                    if (answerState == AnswerState.RUNNING){
+                        answerState = AnswerState.OPEN
+                        refreshBanner()
+                    }
+                }
+            }
+        )
     }
 
     fun isMultiItem(operation : Operation) : Boolean{
